The schedule always opens at its first row. It is sorted by stream start, and an "upcoming" list can still hold events whose start has already passed. So someone who wants to know what is on next has to scroll past those events before reaching the next start.

When a list arrives, the schedule should open at the first event that has not started yet. The hosting screen should be able to jump back to that spot on demand. It should also be able to keep the old open-at-the-top behaviour if it prefers.

Today a delivered `ArtistDetailsEvent` flows into `initSchedule`. That method sorts the list in place with `EventComparator`, builds a fresh `LinearLayoutManager` and `NativeScheduleAdapter`, and then calls `resetScrollPosition()`. That method posts `scrollToPosition(0)` onto the `RecyclerView`, and the comment above the call says so directly: a delivered list always returns the view to its first row. The sort orders by UTC stream start, earliest first. So the top of the view holds the events whose start lies furthest in the past, and the events about to begin sit further down.

That is the gap. The list is requested with the argument "upcoming", but nothing here guarantees every entry lies in the future. The list can easily contain events that started minutes or hours ago. The view gives no help in reaching "now". The fragment holds everything needed to find that point: the list is already sorted, and `EventComparator.parseAndConvertToLocalTime` turns each start string into an instant.

My plan is to find, after sorting, the index of the first event whose start is not before the current time, and open the list there. Because the data is sorted ascending, the first match is the boundary between past and future starts. A simple forward scan is enough. It is linear in the list size, and that is negligible next to binding the adapter.

I put the search in a package-private static helper that takes the list and a `Date now`. Keeping the clock as a parameter lets a test fix "now" instead of depending on the wall clock. Keeping it static means a test can call it without inflating views. The helper reuses `EventComparator.parseAndConvertToLocalTime` rather than a second `SimpleDateFormat`, so the search reads start strings exactly the way the sort does: UTC, literal 'Z'.

The helper creates its own `EventComparator`, which matters for two reasons. `parseAndConvertToLocalTime` flips the formatter's time zone on every call. The formatter objects are also not thread-safe. A fresh instance per search keeps that mutation private, just as `initSchedule` already creates a fresh comparator per sort.

The comparator treats an unparseable start as equal to everything, so such an event can land anywhere in the sorted list. The search therefore cannot stop or give up when it meets one. It catches the `ParseException` for that entry and moves on. If no entry qualifies, the helper returns 0. That covers an empty list, a list where every event has already started, and a list where nothing parses. In those cases the view behaves exactly as today.

A null start string can reach the helper only when the sort never parses it, as in a one-entry list. In `initSchedule`, `Collections.sort` runs outside the try block, and `SimpleDateFormat.parse(null)` throws inside the comparator. A null that the sort does parse would have failed there first, so I add no null handling for it.

Two examples, with now at 2024-05-01T19:00:00Z:
- A sorted list starting at 18:00:00Z, 19:00:00Z and 20:00:00Z opens at row 0 today. Under the new lines it opens at index 1, because 19:00 is not before 19:00.
- The same list with now at 21:00:00Z yields 0, since every start has passed. If index 0 held a start of "tomorrow" and the others were as above, with now at 19:30:00Z, the unparseable entry is skipped and the result is index 2.

Getting the scroll right needs care. Plain `RecyclerView.scrollToPosition` only ensures the item becomes visible. When scrolling forward, `LinearLayoutManager` may place the target at the bottom edge, which defeats the point. When the layout manager is a `LinearLayoutManager`, which `initSchedule` always installs, I use `scrollToPositionWithOffset(position, 0)` so the target lands at the top. Otherwise I fall back to `scrollToPosition`. For position 0 both calls put the first row at the top, so routing `resetScrollPosition` through the same posted helper does not change what it does. It still posts, so it still runs after the new adapter's layout pass, and it still logs through `Util.showErrorLog` on failure. I keep `resetScrollPosition` public with its current signature, since outside code may call it.

Hosts need control too. A screen may want the old behaviour, or may want to re-centre on "now" later, for example when the user comes back to the tab. I add a public setter for the open-at-now choice, in the style of `showBack`, defaulting to on. That means `MainActivity`, `HomeFragment` and `BrowseAdapter`, which create the fragment with the no-argument constructor, get the new behaviour without changes. I also add a public method that re-runs the search against the current time and scrolls.

To support that method without waiting for another delivery, the fragment keeps a reference to the last delivered, sorted list. This is the same list object the adapter holds, because `initSchedule` sorts in place and hands that list to `setData`. Storing it adds no copy. Before any delivery the reference is null and the method simply returns.

The reference is stored inside the try block in `initSchedule`, after the adapter is bound. So a failure while building the adapter leaves the previous list, the one actually on screen, as the basis for later jumps. In `onDestroyView` the reference is cleared next to `blurView = null`. A later view hierarchy starts empty until `init` queues the job again and a new event arrives. I also update the class header comment and the comment in `initSchedule` that promises a return to the first row, since both would otherwise be false.

I considered doing the positioning inside `NativeScheduleAdapter`, which already builds its own `EventComparator`. But scrolling belongs to whoever owns the `RecyclerView` and its layout manager, and that is this fragment. The adapter should not have to know about its host view.

I also considered scrolling immediately rather than posting. The existing comment already explains why the post is needed: the new adapter has not been laid out yet. That reasoning applies even more to a non-zero target.

`EventComparator` and its ordering stay untouched. `LiveTvTest` and the adapter depend on it, and the new feature only reads its parse method.

A test should pin down `findFirstUpcomingPosition` with a fixed `now`:
- an exact-equal start counts as upcoming;
- an unparseable entry anywhere is skipped;
- an all-past list and an empty list both yield 0;
- on a list with mixed past and future starts, the result is the index of the first future start, not merely some future start.

@@ -2,9 +2,10 @@
  * Shows a vertical schedule of events, ordered by stream start time, over a blurred backdrop. init
  * sets up the blur and queues a background job with the argument "upcoming". The fragment listens
  * on the app event bus only between onStart and onStop, and handles sticky events on the main
- * thread. An ArtistDetailsEvent carries the list: its data is sorted with EventComparator and
- * bound to a new adapter. Watch-list events only show toasts. The back button pops the parent back
- * stack, and the search icon swaps in SearchFragment.
+ * thread. An ArtistDetailsEvent carries the list: its data is sorted with EventComparator, bound
+ * to a new adapter and, by default, opened at the first event that has not started yet. Watch-list
+ * events only show toasts. The back button pops the parent back stack, and the search icon swaps
+ * in SearchFragment.
  */
 package com.sollerio.ui.fragment;
 
@@ -61,6 +62,19 @@
     BlurView blurView;
     @BindView(R.id.btn_back_view)
     ImageButton btnBackView;
+
+    /**
+     * The most recently delivered, sorted list. It is the same list the adapter shows, kept so
+     * that scrollToNow can find the current position again without waiting for another
+     * delivery. It is cleared together with the view hierarchy.
+     */
+    private List<Datum> scheduleData;
+
+    /**
+     * Whether a delivered list opens at the first event that has not started yet (the default)
+     * or at its first row.
+     */
+    private boolean startAtNow = true;
 
     /**
      * Orders events by their UTC stream start, with ties broken by lead artist name. If either
@@ -165,6 +179,14 @@
 
     public void showBack(boolean isShow) {
         btnBackView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses where the next delivered list opens: at the first event that has not started yet
+     * when true, or at the first row when false. It does not move a list already on screen.
+     */
+    public void setStartAtNow(boolean startAtNow) {
+        this.startAtNow = startAtNow;
     }
 
     private void initSchedule(List<Datum> data) {
@@ -181,8 +203,14 @@
             nativeScheduleRecycler.setNestedScrollingEnabled(false);
             nativeScheduleRecycler.setHasFixedSize(true);
             nativeScheduleAdapter.notifyDataSetChanged();
-            // A delivered list always returns the view to its first row.
-            resetScrollPosition();
+            scheduleData = data;
+            // A delivered list opens at the first event that has not started yet, or at its
+            // first row when startAtNow is off.
+            if (startAtNow) {
+                scrollToNow();
+            } else {
+                resetScrollPosition();
+            }
 
         } catch (Exception e) {
             Util.showErrorLog(e);
@@ -190,11 +218,55 @@
     }
 
     public void resetScrollPosition() {
+        scrollToPositionLater(0);
+    }
+
+    /**
+     * Scrolls so that the first event whose stream start is not before the current time sits at
+     * the top. With no list delivered yet this does nothing. When every event has already
+     * started, or no start time parses, it goes to the first row.
+     */
+    public void scrollToNow() {
+        if (scheduleData == null) {
+            return;
+        }
+        scrollToPositionLater(findFirstUpcomingPosition(scheduleData, new Date()));
+    }
+
+    /**
+     * Gives the index of the first event whose stream start is at or after now, for a list
+     * already sorted with EventComparator. Events whose start does not parse may sit anywhere
+     * after the sort, so they are skipped rather than ending the search. Returns 0 when no event
+     * qualifies, including for an empty list.
+     */
+    static int findFirstUpcomingPosition(List<Datum> data, Date now) {
+        // A fresh comparator keeps the formatter's time zone changes private to this search.
+        EventComparator parser = new EventComparator();
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                Date start = parser.parseAndConvertToLocalTime(data.get(i).getEventStreamStartsAt());
+                if (!start.before(now)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // An unreadable start cannot be placed against now, so the search moves on.
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToPositionLater(int position) {
         try {
             // The scroll is posted so that it runs after the RecyclerView has laid out the new
-            // adapter; scrolling before that layout pass could be lost.
+            // adapter; scrolling before that layout pass could be lost. A linear layout manager
+            // puts the target row at the top instead of merely bringing it into view.
             nativeScheduleRecycler.post(() -> {
-                nativeScheduleRecycler.scrollToPosition(0);
+                RecyclerView.LayoutManager manager = nativeScheduleRecycler.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    nativeScheduleRecycler.scrollToPosition(position);
+                }
             });
         } catch (Exception e) {
             Util.showErrorLog(e);
@@ -293,5 +365,7 @@
         blurView.clearAnimation();
         // The blur view is dropped with the view hierarchy; a later onCreateView rebinds it.
         blurView = null;
+        // The kept list belongs to the old adapter; a new view waits for the next delivery.
+        scheduleData = null;
     }
 }
